The circular list screen turns the date shown in its header into a request date in four separate places: when the circular types arrive, on the next arrow, on the previous arrow, and after a calendar pick. The copies have already drifted: a header that cannot be parsed prints a stack trace everywhere except on the previous arrow, where it is silently dropped. Please have this conversion and fetch defined once, so that every path behaves alike. Requested dates must stay as they are; the only difference allowed is that the previous arrow also prints the stack trace.

The header text in tvDate is what decides which day is fetched. Four paths read it back with the same steps: take the text, parse it with sdf0, format the result with sdf2, and hand the string to getCircular. These are the type-list callback, the ibNext and ibPrevious branches of the click handler, and the listener behind the calendar picker. The steps are identical in meaning, but each copy has its own local names and its own layout, so I have to compare them line by line to be sure that they agree.

They do not quite agree. Three of them catch ParseException and print the stack trace. The ibPrevious branch has no catch of its own, and its comment says outright that a parse error goes to the outer catch, which does nothing. Nothing suggests that stepping back a day deserves different error handling from stepping forward. It reads like an accident of copying, and a comment that has to explain such a difference is a good sign that the logic belongs in one place.

I want a single method, getCircularForHeaderDate, placed directly before getCircular since it is a thin front for it. It takes no argument, because its whole point is that the header is the source of the date. It parses the text, formats it, calls getCircular, and catches ParseException with the same printStackTrace that three of the paths already use. The note about the request form moves there from the type-list callback, since that is where the conversion then happens.

I considered a helper that only returns the request string. Each caller would then still need to call getCircular and decide what to do when parsing fails, which is exactly the part that has drifted. I also considered letting the calendar listener format myCalendar with sdf2 directly, as it has the date in hand and needs no parsing. That would save a round trip but leave one path that does not go through the header, and the screen is simpler to follow if the fetch always matches the text the user sees. Keeping the date in a field beside the text would be a larger change, with two values to hold in step.

Take a header of "05 Mar, 2019" and a tap on ibNext. setNextDate(1) should move the header to "06 Mar, 2019"; the present branch then parses that and calls getCircular with "2019-03-06". With the shared method the branch makes the same call to setNextDate and then reaches getCircular with the same "2019-03-06". A calendar pick of 1 January 2019 writes "01 Jan, 2019" into the header and requests "2019-01-01" both ways.

The one input that differs is text that sdf0 cannot read, for instance an empty header on ibPrevious. Today the parse throws, the outer catch swallows it, and no fetch starts. Afterwards the parse still throws and still no fetch starts, but the stack trace is printed, as it already is on ibNext. The user sees no difference. In practice the header is probably always written through sdf0, so this case should be rare.

Order matters in two spots and I keep it. In the type-list callback, circularTypeId is set from the first entry before the fetch, and tempCircularTypeList is cleared after it; the single call sits exactly where the old block sat. In the arrow branches the header must be moved before it is read, so setNextDate stays ahead of the call. The calendar listener likewise writes tvDate first. Outside the class, another fragment only constructs this one with no arguments, and the view binding only calls the two click methods for create and filter, so neither is affected by a new package-level method.

A test should pin down the string that reaches getCircular from each of the four paths for a known header, including a step across a year end such as "31 Dec, 2018" going forward to "2019-01-01". It should also check that an unreadable header starts no fetch and lets no exception escape, with ibPrevious and ibNext behaving alike.

@@ -484,17 +484,7 @@
 								// The first type becomes the default filter, and the list is then
 								// fetched for the date in the header.
 								circularTypeId = model.get(0).id;
-								try {
-									// The header text is turned into the request form, e.g. "05
-									// Mar, 2019" becomes "2019-03-05".
-									String fd =  tvDate.getText().toString();
-									Date d = sdf0.parse(fd);
-									String sdate = sdf2.format(d);
-
-									getCircular(sdate);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								getCircularForHeaderDate();
 
 								tempCircularTypeList.clear();
 								for (int i = 0; i < model.size(); i++) {
@@ -558,6 +548,20 @@
 			llNoDataFound.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Fetches the circulars of the day shown in the header, whose text is turned into the request
+	 * form, e.g. "05 Mar, 2019" becomes "2019-03-05".
+	 */
+	void getCircularForHeaderDate()
+	{
+		try {
+			Date date = sdf0.parse(tvDate.getText().toString());
+			getCircular(sdf2.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void getCircular(String filterDate)
@@ -706,26 +710,11 @@
 			{
 				case R.id.ibNext:
 					setNextDate(1);
-					String fd = tvDate.getText().toString();
-					try {
-						Date date = sdf0.parse(fd);
-						String sdate = sdf2.format(date);
-
-						getCircular(sdate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-
+					getCircularForHeaderDate();
 					break;
 				case R.id.ibPrevious:
 					setNextDate(0);
-					String fd1 = tvDate.getText().toString();
-					// Unlike the Next branch, a parse error here goes to the outer catch, which
-					// does nothing.
-					Date date1 = sdf0.parse(fd1);
-					String sdate = sdf2.format(date1);
-					getCircular(sdate);
+					getCircularForHeaderDate();
 					break;
 				case R.id.tvDate:
 					DateDialog();
@@ -746,16 +735,7 @@
 					// passed through unchanged.
 					myCalendar.set(yr, month, day);
 					tvDate.setText(sdf0.format(myCalendar.getTime()));
-					String fd = tvDate.getText().toString();
-					Date date = null;
-					try {
-						date = sdf0.parse(fd);
-						String sdate = sdf2.format(date);
-
-						getCircular(sdate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					getCircularForHeaderDate();
 				}
 			};
 			Calendar cal = Calendar.getInstance();
